The daily planner's checks all live in one long test that opens a tapped task, flings away and back, creates a task by long press and presses the add button. The first failed check hides everything after it, and later steps quietly lean on taps made earlier. Split this into independent tests, one per behaviour, each starting from a freshly opened planner with the seeded task. Every existing check must stay. Also verify that the task does not open from tomorrow's column at the same hour, and that it opens before the fling takes it away.

The test method showsTodaysTasksAtTheirTimesAndOpensOrCreatesTasks does four jobs in sequence. It checks that a tap opens the seeded task only at its own time, that a fling leaves today and the toolbar returns to it, that a long press creates a task, and that the add button starts a new one. All of these share one activity, one WeekView and a set of local functions declared inside the method, so none of them can run alone.

The first cost is in reporting. JUnit stops a test method at its first failed assertion. If the tap at 9:30 wrongly opens a task, the toolbar, the long press and the button are never exercised, and the only result is one failure under a name that covers everything. With separate tests, the same fault fails the tap test and leaves the other three free to give their own results.

The second cost is a hidden dependency on order. The fling begins with a bare ACTION_DOWN at 300, 600 and does not call draw() first. It works on a view that the three preceding taps have already drawn. Moving the fling into its own method without more care would send the gesture to a WeekView that this test has never drawn at its fixed size. The long press does call draw() itself, but it too currently runs after a good deal of earlier looper time.

I therefore want a shared starting point that runs before each test, plus four short test methods. JUnit's Before annotation fits well: rules wrap the Before methods, so the SignedInAccount rule is already applied when the seeding code uses account.login and account.db. Seeding and opening stay in the same order as today, because the planner has to find the task when it starts. A helper that each test calls would also work, but a new test could forget it.

The task, controller, activity and WeekView become lateinit properties, since they can only be assigned once the setup runs. I prefer this to building them in property initialisers, because those run when the test object is constructed, before the rule has signed anyone in. The controller needs its explicit type, ActivityController, and hence one import from Robolectric. It has to remain reachable because the long-press test pauses and resumes the planner.

The local functions draw, touch and tap become private methods with unchanged bodies. The gesture's down time, now the local variable time, becomes a property next to them, so that touch can still set it at ACTION_DOWN and reuse it for later events. JUnit creates a new instance of the class for each test method, so this property and the lateinit ones cannot carry values from one test into another. The tenThirty position also moves to class level, because two of the tests use it.

The setup finishes with one draw() and 400 ms of idling on the main looper. At present the 10:30 tap follows the 9:30 tap, so a frame has been drawn and its posted work has run by then. I do not want to assume that a single draw is always enough for the seeded event to become tappable, as WeekView may prepare part of it in response to a first frame. Doing this once in the setup gives every test the same start. It also makes the 9:30 check a little stricter, because any event that was going to appear has had time to do so.

The coordinates are worth a concrete look. With 48 px an hour below a 40 px header, 10:30 is at 40 + 10.5 * 48 = 544, and x 90 lies in today's column. A tap there returns task.uid today and must continue to do so. A tap at x 90 and y 592, which is 11:30, returns null and also stays as it is. None of the existing positions, hold times or expected values need to change.

The three taps of the first part all use x 90, so they vary the hour and never the day. An event drawn at the right time but stretched across today's and tomorrow's columns would satisfy all three. A fourth tap at x 190 and y 544 fills that gap. It falls in tomorrow's column at the same hour, where nothing is seeded, so it must return null, whereas the stretched event would give task.uid and fail.

The fling test needs a positive check first. It asserts null at 90, 544 after the gesture, and on its own that would also hold if the task had never been displayed at all. In the present method the earlier tap at 10:30 rules this out, but that evidence would move to another test. So I begin with the same tap and expect task.uid, then fling and expect null, then select action_today and expect task.uid again. The 400 ms that tap idles after the release also separates it from the fling's ACTION_DOWN, as it does now.

The long press keeps its full sequence: the created task, storing it as Lunch, the pause and resume, and the tap that finds it again. Those steps describe one behaviour and need each other, so dividing them further would gain nothing. The add button needs only an open planner, and its check reads nextStartedActivity. In a separate test no earlier tap has started an activity, so the intent it reads can only come from the setup or the click. The setup itself most probably starts nothing, since the first tap of the present method already expects null right after opening.

One assumption remains to be checked: the setup now runs four times and inserts a task with the same uid each time, so the account's database has to be fresh for each test. That is probably the purpose of SignedInAccount being a rule, but if it kept rows, duplicates of the seeded task or the Lunch task could reach other tests. The old method name goes away in favour of four names that each state one behaviour. The opening comment should then speak of other tests instead of later steps, because there is no longer one sequence to follow.

@@ -2,7 +2,7 @@
  * Seeds one task from 10:00 to 11:00 today for the signed-in account, opens the daily planner and
  * drives its WeekView with synthetic touch events. The tap helper draws, presses, holds, releases
  * and then reads the task uid from the activity that was started. Each check therefore maps a
- * pixel position to a task or to nothing. Later steps fling away and come back with the toolbar,
+ * pixel position to a task or to nothing. Other tests fling away and come back with the toolbar,
  * long-press an empty hour to create a task and press the add button.
  */
 package com.renvera.galdera.day_calendar
@@ -26,12 +26,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import java.time.Duration
 
@@ -48,47 +50,69 @@
      */
     private val today = DateTime(TimeHelper.currentTimeMillisWithoutTimeZone(), DateTimeZone.UTC).withTimeAtStartOfDay().millis
 
-    @Test
-    fun showsTodaysTasksAtTheirTimesAndOpensOrCreatesTasks() {
-        val task = LTask().apply {
+    private lateinit var task: LTask
+    private lateinit var controller: ActivityController<DailyPlannerActivity>
+    private lateinit var activity: DailyPlannerActivity
+    private lateinit var weekView: WeekView<PlannerEvent>
+    private var time = 0L
+
+    @Before
+    fun openPlannerWithOneTask() {
+        task = LTask().apply {
             setUid("7e0a1b2c-0000-4000-8000-000000000001"); setName("Call the bank")
             setEmailPerformer(account.login); setEmailCustomer(account.login)
             termBegin = today + 10 * hour; termEnd = today + 11 * hour
         }
         // id is cleared so the database assigns a new key.
         runBlocking { account.db.insertLTask(task.toLTaskEntity().apply { id = null }) }
-        val controller = Robolectric.buildActivity(DailyPlannerActivity::class.java).setup()
-        val activity = controller.get()
-        val weekView = activity.findViewById<WeekView<PlannerEvent>>(R.id.weekView)!!
+        controller = Robolectric.buildActivity(DailyPlannerActivity::class.java).setup()
+        activity = controller.get()
+        weekView = activity.findViewById<WeekView<PlannerEvent>>(R.id.weekView)!!
         // A fixed size makes the pixel positions below fall on known hours and days; the bitmap in
         // draw has the same size.
         weekView.layout(0, 0, 340, 1400)
-        fun draw() = weekView.draw(Canvas(Bitmap.createBitmap(340, 1400, Bitmap.Config.ARGB_8888)))
-        var time = 0L
-        fun touch(action: Int, x: Float, y: Float, at: Long = 0) {
-            // Each gesture's down time is taken at ACTION_DOWN. Later events keep it and set their
-            // event time the given milliseconds after it.
-            if (action == MotionEvent.ACTION_DOWN) time = SystemClock.uptimeMillis()
-            weekView.dispatchTouchEvent(MotionEvent.obtain(time, time + at, action, x, y, 0))
-        }
-        fun tap(x: Float, y: Float, hold: Long): String? {
-            draw()
-            touch(MotionEvent.ACTION_DOWN, x, y)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))
-            touch(MotionEvent.ACTION_UP, x, y, hold)
-            // Idles past the release so delayed tap handling has run before the started activity
-            // is read; the result is null when nothing was started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            return shadowOf(activity).nextStartedActivity?.getStringExtra(EditTaskActivity.EXTRA_TASK_UID)
-        }
-        // 48 px an hour below a 40 px header, a 40 px hour column, three days of 100 px from today
-        val tenThirty = 40f + 10.5f * 48
+        // One frame and the work it posts come first, so that each test starts from a drawn planner.
+        draw()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    private fun draw() = weekView.draw(Canvas(Bitmap.createBitmap(340, 1400, Bitmap.Config.ARGB_8888)))
+
+    private fun touch(action: Int, x: Float, y: Float, at: Long = 0) {
+        // Each gesture's down time is taken at ACTION_DOWN. Later events keep it and set their
+        // event time the given milliseconds after it.
+        if (action == MotionEvent.ACTION_DOWN) time = SystemClock.uptimeMillis()
+        weekView.dispatchTouchEvent(MotionEvent.obtain(time, time + at, action, x, y, 0))
+    }
+
+    private fun tap(x: Float, y: Float, hold: Long): String? {
+        draw()
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))
+        touch(MotionEvent.ACTION_UP, x, y, hold)
+        // Idles past the release so delayed tap handling has run before the started activity
+        // is read; the result is null when nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        return shadowOf(activity).nextStartedActivity?.getStringExtra(EditTaskActivity.EXTRA_TASK_UID)
+    }
+
+    // 48 px an hour below a 40 px header, a 40 px hour column, three days of 100 px from today
+    private val tenThirty = 40f + 10.5f * 48
+
+    @Test
+    fun opensTodaysTaskOnlyAtItsTime() {
         // x 90 lies in today's column (40 to 140). y 496 is 9:30, before the event; 544 is 10:30,
         // inside it; 592 is 11:30, after its end.
         assertNull(tap(90f, 40f + 9.5f * 48, 50))
         assertEquals(task.uid, tap(90f, tenThirty, 50))
         assertNull(tap(90f, 40f + 11.5f * 48, 50))
+        // x 190 lies in tomorrow's column, which is empty at the same hour.
+        assertNull(tap(190f, tenThirty, 50))
+    }
 
+    @Test
+    fun flingsToLaterDaysAndComesBackToToday() {
+        assertEquals(task.uid, tap(90f, tenThirty, 50))
         // a fling to the next days, the event is gone; the toolbar's today brings it back
         touch(MotionEvent.ACTION_DOWN, 300f, 600f)
         // A leftward move and release within 20 ms is a fling that scrolls to later days, so 10:30
@@ -98,8 +122,11 @@
         assertNull(tap(90f, tenThirty, 50))
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_today))
         assertEquals(task.uid, tap(90f, tenThirty, 50))
+    }
 
-        // a long press on an empty hour creates a task there, the button an all-day one
+    @Test
+    fun createsTaskByLongPressAndShowsItOnReturn() {
+        // a long press on an empty hour creates a task there
         draw()
         touch(MotionEvent.ACTION_DOWN, 190f, 40f + 14.5f * 48)
         // Held for a second without release, long enough for a long press at 14:30 in the second
@@ -115,6 +142,11 @@
         // appears where it was created.
         controller.pause().resume()
         assertEquals(created.uid, tap(190f, 40f + 14.5f * 48, 50))
+    }
+
+    @Test
+    fun startsNewTaskFromAddButton() {
+        // the button creates an all-day task
         activity.findViewById<View>(R.id.fabAddTask)!!.performClick()
         assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra(EditTaskActivity.EXTRA_IS_NEW_TASK, false))
     }
